The task list has a multi-select mode with a checkbox on every row, but a screen can do nothing with the result. getSelectItem always answers null, selectAll has no effect, and nothing tells the screen that a tick has changed, so a count or a "select all" box cannot follow the user.

Make multi-select usable. getSelectItem should give the ticked items in row order, and an empty list when there are none. selectAll should tick or clear every row. A screen should be able to hear how many rows are ticked and whether that is all of them. In this mode, tapping anywhere on a row should toggle its checkbox.

The adapter already does the hard half of multi-select. Each tick goes into mSelected when the checkbox is clicked and comes out when it is cleared, and the set is keyed by the item rather than by row, so a tick survives recycling. What is missing is the other half: nothing hands that set back. getSelectItem is a bare return null, and selectAll takes a boolean and has an empty body. A user can tick rows, and the screen that owns the list never learns which.

The return null is the worst of it, because the signature promises a list. A caller that loops over the result gets a NullPointerException, and a caller that checks for null concludes that nothing is ticked even when several rows are. Both readings are wrong, and the data needed for the right answer sits in a field of the same class. So the first step is to make getSelectItem answer from mSelected.

I do not want to return mSelected itself or a plain copy of it. It is a HashSet, so its order has nothing to do with the order on screen, and it can still hold items that have left the list, since the held list can be swapped or refilled. Walking mResList and keeping each item that the set contains solves both: the result follows row order and can only name items that are in the list now. It is a fresh ArrayList, so a caller may change it without disturbing the ticks.

Take a list of A, B and C where the user ticks C and then A. Under the present lines mSelected holds both, yet getSelectItem gives null. Under the new lines it gives A, C, in row order and not in the order of ticking. With nothing ticked it gives an empty list instead of null. That is a visible difference for anyone who tests for null, but null carries no information today, so I consider the change safe and worth stating openly.

For selectAll I clear the set first and then, when the argument is true, add everything in mResList. Clearing first matters in the true case as well: it drops ticks for items that are no longer in the list, so afterwards the set matches exactly what is on screen. When the argument is false, the clearing is the whole job. Either way every visible checkbox may be out of date, so notifyDataSetChanged follows and the rows are bound again from the set.

The list can be null. TaskListFragment builds the adapter with null and supplies the real list later through setItemsBeanList, so both methods can be reached before there is anything to select. In getSelectItem the loop is skipped and the empty list comes back. In selectAll the addAll is skipped, which leaves no ticks. A call that does nothing today therefore does not start throwing in that early state.

A screen also needs to know when the selection moves, otherwise it can only ask at the moment a button is pressed. I add a small listener interface inside the adapter that receives the number of ticked rows and a flag saying whether that is all of them. The flag is there because a "select all" box has to untick itself once one row is cleared, and otherwise every screen would have to compare the count with the list size on its own. The existing OnMoreDetialListener is about icon taps by position, so stretching it would force unrelated methods on its implementers.

Both notifications go through one private helper, called at the end of the checkbox click and at the end of selectAll. It takes the count from getSelectItem, so the number reported and the items returned cannot disagree. The flag needs a count above zero as well as equality with the list size. That keeps an empty list from reporting that everything is selected, and it also means mResList.size() is never reached when the list is null.

Continuing the example with a listener set, ticking C reports 1 and false, and ticking A reports 2 and false. selectAll(true) reports 3 and true, clearing B then reports 2 and false, and selectAll(false) reports 0 and false. Under the present lines none of these steps reports anything, and the two selectAll calls leave the ticks as they were. When no listener is set, the helper returns at once, so a screen that does not care needs no change.

The row itself has a click listener with an empty body, so a tap beside the small checkbox is swallowed. In multi-select mode I let that tap call performClick on the checkbox. CompoundButton toggles itself in performClick and then runs its click listener, so the tap takes the same path as a direct one, including the update of mSelected and the report. Calling setChecked instead would move the tick on screen without running that listener, and the set would fall behind. Outside multi-select the tap still does nothing.

I leave one thing alone on purpose. Replacing the list does not prune mSelected and does not call the listener. Dropping ticks there could lose a user's selection if a screen empties and refills its list on refresh, which it probably may do. The cost is that a count shown earlier can be stale after a replacement until the next tick, so a screen that swaps the list should read getSelectItem again. The comment on the setter says so.

A test should pin row order after ticking out of order, the empty result with nothing ticked, and an item that leaves the list disappearing from the result. It should cover selectAll in both directions and with a null list, and check the flag at zero, some and all rows. For the row tap, it should show that the tick, the stored selection and the report move together in multi-select mode, and that nothing moves outside it.

@@ -4,7 +4,9 @@
  * stores it, setItemsBeanList replaces it, and setmResList copies new contents into whatever list
  * is held. onBindViewHolder reads the item at the bound position and sets description visibility
  * by type. The checkbox is shown only while multi-select is on, and its tick is kept per item in
- * mSelected so it survives view recycling. Taps on the row's two icons are passed by position to
+ * mSelected so it survives view recycling. While multi-select is on, a tap on the row toggles its
+ * checkbox too. getSelectItem returns the ticked items, and onSelectChangeListener hears of each
+ * change made by a tap or by selectAll. Taps on the row's two icons are passed by position to
  * onMoreDetialListener.
  */
 package com.xa.heard.adapter;
@@ -56,6 +58,21 @@
      * item across recycling. Membership uses tmissionresult's equals and hashCode.
      */
     private Set<tmissionresult> mSelected = new HashSet<>();
+    /**
+     * Hears of selection changes; null when the screen does not ask for them.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the state of the selection after a checkbox is toggled and after selectAll.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount how many rows of the held list are ticked
+         * @param isAll       true when the list has rows and every one of them is ticked
+         */
+        void onSelectChange(int selectCount, boolean isAll);
+    }
 
     public TaskActivityAdapter(Context Context, List<tmissionresult> resList) {
         mContext = Context;
@@ -120,8 +137,28 @@
         return mResList;
     }
 
+    /**
+     * Returns the ticked items of the held list in row order, as a new list that is empty when
+     * nothing is ticked. Ticked items that have left the held list are not included.
+     */
     public List<tmissionresult> getSelectItem() {
-        return null;
+        List<tmissionresult> selectItems = new ArrayList<>();
+        if (mResList != null) {
+            for (tmissionresult item : mResList) {
+                if (mSelected.contains(item)) {
+                    selectItems.add(item);
+                }
+            }
+        }
+        return selectItems;
+    }
+
+    /**
+     * The listener is not called when the list is replaced, so a screen that shows a count should
+     * read getSelectItem again after that.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -152,6 +189,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick toggles the CheckBox and then runs its click listener, so a row
+                // tap updates mSelected just as a tap on the checkbox does.
+                if (mutiSelect) {
+                    holder.mCbSelect.performClick();
+                }
             }
         });
         if (mutiSelect) {
@@ -189,6 +231,7 @@
                 } else {
                     mSelected.remove(boundItem);
                 }
+                notifySelectChange();
             }
         });
         // A view keeps only its latest click listener, so this registration is the one in effect
@@ -215,7 +258,30 @@
 
     }
 
+    /**
+     * Ticks every item of the held list, or clears all ticks, and rebinds every row. Clearing
+     * first also drops ticks of items that are no longer in the list.
+     */
     public void selectAll(boolean isSelect) {
+        mSelected.clear();
+        if (isSelect && mResList != null) {
+            mSelected.addAll(mResList);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set.
+     */
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        // The count is 0 when no list is held, so mResList is not read in that case.
+        int selectCount = getSelectItem().size();
+        boolean isAll = selectCount > 0 && selectCount == mResList.size();
+        onSelectChangeListener.onSelectChange(selectCount, isAll);
     }
 
     /**
